Submitting the item form does not reliably save, once, what the user submitted. If the picture uploads but saving the item fails, the next attempt uploads the same picture again. The progress dialog can also be dismissed while the save is still running. Text typed after that can end up in the saved item, and a second tap on submit can create a duplicate. A submit should save the values present when it was tapped, the button should be unavailable until that attempt fails, and a retry should reuse a picture that is already uploaded.

The root of the problem is that submitForm treats the live form as its input for the whole duration of the background work. It opens the progress dialog and enters doAsync. The item name and the arrange number are read from their TextInputEditText views only after the upload has returned. On a slow connection that can be well after the tap. It also means that views are read from a background thread, which Android does not support.

The dialog does not protect the form during that time. It is created with indeterminateProgressDialog(R.string.loading) and nothing makes it non-cancelable, so the platform default applies and the back key dismisses it while doAsync carries on. Suppose the user submits "Tea" with arrange "3" and a new picture, dismisses the dialog during the upload, and changes the fields to "Tea cup" and "4". The present code then sends "Tea cup" and 4. If the values are read before doAsync starts, the request carries "Tea" and 3, and the later text waits for another submit.

The second weakness appears on retry. After a successful upload, pictureUrl takes the returned URL, but selectedFileData keeps its bytes. If createItem or updateItem then fails, the user sees the alert and taps submit again. The null check on selectedFileData still passes, so the same bytes are uploaded a second time and the first uploaded picture is probably left unused on the server. Once the bytes are dropped after a successful upload, the second tap skips the upload and goes straight to the item request with the URL it already has. When the upload itself fails, the bytes have to stay, because the next attempt still needs them.

Dropping the bytes needs some care, because the photo view still works once the dialog is gone. The user can pick picture B while picture A is uploading, and clearing selectedFileData unconditionally would silently discard B. I therefore hold the submitted array in fileData and clear the field only if it still refers to that same array. Identity is the right comparison here, since the question is whether the selection has been replaced, not whether the contents match. I do this and the pictureUrl assignment through activityUiThreadWithContext, so the check and the clearing cannot interleave with a new selection. That work is posted before any later failure handler, so it has already run when the button becomes usable again.

The request itself should not depend on when that posted work runs. For that reason the URL to send lives in a local, itemPictureUrl. It starts as the current pictureUrl and is replaced by the upload result on the background thread. An item submitted without a new picture keeps sending the URL the form already had, including an empty one.

For the duplicate, I considered making the dialog non-cancelable. That would also close the gap, but it would trap the user in the form for as long as the network takes, whereas today they can dismiss the dialog and leave. Disabling the submit button is milder and visible: the form stays open to changes, but a second save cannot start. The button has to be enabled again in all three failure handlers (upload, create and update), otherwise one error would leave the form unusable. The success handlers call finish(), so they need nothing.

The arrange parsing keeps its rule and only moves ahead of the background work: "12" still gives 12, and "" still gives 0. The calls to Api and the error texts do not change either. CatalogueTest opens this form under the title "Add Item", and nothing here affects the title or the extras the form is launched with.

A test should pin down a few behaviours. With an upload that succeeds and a create that fails, two submits should produce one upload and two create requests carrying the same URL. Changing the name during the upload should leave the request with the original name. The button should be disabled while the work runs and enabled after each kind of failure. A picture chosen during the upload should still be uploaded by the next submit.

@@ -138,23 +138,44 @@
 
     /**
      * Shows a progress dialog, then does all network work inside doAsync. Every outcome dismisses
-     * the dialog on the UI thread.
+     * the dialog on the UI thread. The form is read before that work starts, so changes made while
+     * it runs wait for a later submit. The submit button is enabled again only after a failure.
      */
     private fun submitForm() {
+        val submitButton = findViewById<Button>(R.id.submit)
+        submitButton.isEnabled = false
+
+        val itemName = findViewById<TextInputEditText>(R.id.name).text.toString()
+        val arrangeSt = findViewById<TextInputEditText>(R.id.arrange).text.toString()
+        // Text that is not a whole number falls back to 0; for example, "12" gives 12, while
+        // "" or "1.5" gives 0.
+        val arrangeInst = arrangeSt.toIntOrNull() ?: 0
+        val fileData = selectedFileData
+        var itemPictureUrl = pictureUrl
+
         val progressDialog = indeterminateProgressDialog(R.string.loading)
 
         doAsync {
-            if (selectedFileData != null) {
+            if (fileData != null) {
                 // The upload must finish before the item request, because the request carries
-                // pictureUrl; a new image is therefore saved under its uploaded URL.
-                val uploadResult = Api.uploadPicture(selectedFileData!!, "item")
+                // itemPictureUrl; a new image is therefore saved under its uploaded URL.
+                val uploadResult = Api.uploadPicture(fileData, "item")
                 when (uploadResult) {
                     is Result.Success -> {
-                        pictureUrl = uploadResult.value
+                        itemPictureUrl = uploadResult.value
+                        activityUiThreadWithContext {
+                            pictureUrl = uploadResult.value
+                            // A retry must not upload the same image again, but an image picked
+                            // during the upload is still waiting for its own submit.
+                            if (selectedFileData === fileData) {
+                                selectedFileData = null
+                            }
+                        }
                     }
                     is Result.Failure -> {
                         activityUiThreadWithContext {
                             progressDialog.dismiss()
+                            submitButton.isEnabled = true
                             alert("Error ${uploadResult.error}").show()
                         }
 
@@ -165,16 +186,11 @@
                 }
             }
 
-            val arrangeSt = findViewById<TextInputEditText>(R.id.arrange).text.toString()
-            // Text that is not a whole number falls back to 0; for example, "12" gives 12, while
-            // "" or "1.5" gives 0.
-            val arrangeInst = arrangeSt.toIntOrNull() ?: 0
-
             if (mode == MODE_CREATE) {
                 val createResult = Api.createItem(ItemCreateRequest(
                         categoryId,
-                        findViewById<TextInputEditText>(R.id.name).text.toString(),
-                        pictureUrl,
+                        itemName,
+                        itemPictureUrl,
                         arrangeInst
                 ))
 
@@ -191,6 +207,7 @@
                     is Result.Failure -> {
                         activityUiThreadWithContext {
                             progressDialog.dismiss()
+                            submitButton.isEnabled = true
                             alert("Error ${createResult.error}").show()
                         }
                     }
@@ -198,8 +215,8 @@
             } else {
                 val updateResult = Api.updateItem(ItemUpdateRequest(
                         itemId,
-                        findViewById<TextInputEditText>(R.id.name).text.toString(),
-                        pictureUrl,
+                        itemName,
+                        itemPictureUrl,
                         arrangeInst
                 ))
 
@@ -214,6 +231,7 @@
                     is Result.Failure -> {
                         activityUiThreadWithContext {
                             progressDialog.dismiss()
+                            submitButton.isEnabled = true
                             alert("Error ${updateResult.error}").show()
                         }
                     }
